The last page of the grammar conversion wizard lists every conversion result in one long text. After a large batch, the user has to scroll through all the passes to find the few failures, and nothing says how many results failed or passed.

The page should show how many results have each outcome and let the user hide or show the failed and the passed ones separately. It should open with the complete list, as today. Results that report neither outcome always stay listed. Order, colours and the pass or fail description stay the same, and the existing localized status words should be reused.

The page gathers everything it needs about the results in its constructor. It walks finalResults, looks for the localized fail status in each entry's text, and sets errorsExist when it finds one. That gives one bit for the whole batch: something failed, or nothing did. The loop already visits every entry, so the number of failures is within reach, but it is thrown away.

The list itself is filled once, inside createStyledText, by appending each result with a leading space and a newline after all but the last. Nothing can change it afterwards, because the widget is read-only and createControl discards the reference that createStyledText returns. With two hundred results and three failures, the red lines are there, but the user has to scroll to find them.

What the page needs is a count per outcome and a way to narrow the list. Two check boxes cover both: one for failed results and one for passed, each labelled with its status word and its count. I prefer this to a separate summary sentence plus a filter, since the number sits on the control it belongs to and the page gains only one row.

The wording matters because the page takes its texts from Messages. A new sentence would need new keys in the message resources, and a missing key would probably show up as a raw placeholder. Status.fail and Status.pass are already looked up here, so a label made of the status word and the count in parentheses is localized without any new resource. How those two words read as check box labels still has to be checked in each language.

Counting, filtering and colouring must agree on what a failure is. Today the fail test is written twice, in the constructor and in the line style listener, and the pass test only in the listener. A third copy for the filter would invite drift, so I put the rule in outcomeOf, which tests fail first, then pass, and otherwise returns a third outcome. All three users go through it.

The order inside that rule is not arbitrary. The listener now paints a line holding both status strings red, because it tests fail first, and the constructor sets errorsExist for such an entry. Keeping fail first means an entry with both words is counted once, as a failure, and is hidden or shown with the failures.

Entries with neither word need a decision too. They get no colour today, and no check box describes them. If they vanished along with one of the others, the user could lose a message without knowing it. I therefore leave them always listed: their slot in outcomeShown starts true and no control ever changes it. Their number appears nowhere, which I accept, because there is no localized word for them.

I keep the counts and the shown flags in two small arrays indexed by the outcome constants rather than in separate fields for pass and fail. One method can then build either check box, and its listener needs only the outcome number. The field initialisers run before the constructor body, so the arrays are ready when the loop starts counting.

The text has to be rebuilt whenever a box changes, and the present separator logic does not survive filtering. It adds a newline unless the index is the last one in the vector. Take "a Fail" and "b Pass", assuming the status words are Fail and Pass. Today the list reads " a Fail\n b Pass", which is right. With the pass skipped, the same test would still put a newline after the first entry and leave an empty last line.

So buildResultsText puts the newline before each listed entry except the first. It can tell the first by the buffer still being empty, since every listed entry contributes at least its leading space. For the same two entries the boxes read "Fail (1)" and "Pass (1)", and the opening text is " a Fail\n b Pass", exactly as now. Clearing the pass box gives " a Fail" with nothing after it. Adding a third entry "c" gives " a Fail\n c" once passes are hidden.

Hiding lines by styling them, or removing ranges from the widget, would be the alternative. Both need a map from entries to offsets, and an entry whose text contains a line break would complicate it. Replacing the whole text avoids that, at the price of the scroll position going back to the top, which seems acceptable when the content has just changed. The line style listener works from whatever line it is handed, so the colours follow without further work.

Such a multi-line entry does have one subtlety. The filter judges the entry as a whole, while the listener judges each line, so a continuation line without a status word stays in the default colour as it does today but is hidden together with its entry. That is what a user would expect, and I leave the colouring per line.

When an outcome has no results, its box has nothing to hide, so I disable it and let it show zero. An empty result vector therefore gives two disabled boxes and an empty list. Clearing both boxes when every entry has a status also gives an empty list, which is simply what was asked for. The counts come from the constructor, just as errorsExist does, so they describe the results as they stand when the page is built. GrammarConversionWizard creates the page through the constructor, whose parameters do not change, so that call is unaffected.

A test should pin down the opening text against the present format, including the leading spaces and the absence of a final newline. It should then cover hiding the last entry, hiding the first, an entry with both words counted only as a failure, and an entry with neither that survives both boxes being cleared. It is also worth checking that ticking a box again restores the original order, and that the description still depends only on whether any entry failed, whatever the boxes show.

@@ -4,7 +4,9 @@
  * errorsExist if any entry's text contains the localized fail status. The wizard must therefore
  * have its results ready when this page is built. createControl then uses that flag to pick the
  * pass or fail description, and lists the results in a read-only styled text whose line style
- * listener paints fail lines red and pass lines dark green.
+ * listener paints fail lines red and pass lines dark green. Above the list, one check box each for
+ * fail and pass shows how many results have that outcome and hides or shows them. Both boxes start
+ * checked, so the page opens with the complete list.
  */
 package com.ibm.voicetools.conversion.grammar;
 
@@ -18,8 +20,11 @@
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -36,6 +41,17 @@
 	 * constructor and never cleared.
 	 */
 	boolean errorsExist = false;
+
+	private static final int OUTCOME_OTHER = 0;
+	private static final int OUTCOME_PASS = 1;
+	private static final int OUTCOME_FAIL = 2;
+
+	// Both arrays are indexed by the OUTCOME constants. No check box exists for OUTCOME_OTHER, so
+	// results with neither status are always listed.
+	private int[] outcomeCounts = new int[3];
+	private boolean[] outcomeShown = { true, true, true };
+
+	private StyledText resultsText;
 
 	public GrammarConversionWizardPage5(String pageName, String title,
 			ImageDescriptor titleImage,
@@ -49,10 +65,11 @@
 		finalResults = conversionWizard.getFinalResults();
 
 		for (int i = 0; i < finalResults.size(); i++) {
-			// This is a substring test on each entry's text. The loop does not stop at the first
-			// match, so the flag ends true if any entry matches.
-			if (finalResults.elementAt(i).toString().indexOf(
-					Messages.getString("Status.fail")) != -1)
+			// The loop does not stop at the first fail, because it also counts the outcomes. The
+			// flag ends true if any entry is a fail.
+			int outcome = outcomeOf(finalResults.elementAt(i).toString());
+			outcomeCounts[outcome]++;
+			if (outcome == OUTCOME_FAIL)
 				errorsExist = true;
 		}
 	}
@@ -75,7 +92,8 @@
 					Messages
 							.getString("GrammarConversionWizardPage5.descriptionFail"));
 
-		createStyledText(main);
+		createOutcomeFilter(main);
+		resultsText = createStyledText(main);
 		setControl(main);
 	}
 
@@ -88,6 +106,32 @@
 		group.setLayoutData(gd);
 
 		return group;
+	}
+
+	private void createOutcomeFilter(Composite parent) {
+		Composite filter = new Composite(parent, SWT.NONE);
+		filter.setLayout(new GridLayout(2, false));
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		createOutcomeButton(filter, OUTCOME_FAIL,
+				Messages.getString("Status.fail"));
+		createOutcomeButton(filter, OUTCOME_PASS,
+				Messages.getString("Status.pass"));
+	}
+
+	private void createOutcomeButton(Composite parent, final int outcome,
+			String status) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setText(status + " (" + outcomeCounts[outcome] + ")");
+		button.setSelection(outcomeShown[outcome]);
+		// Without any result of this outcome there is nothing to hide.
+		button.setEnabled(outcomeCounts[outcome] > 0);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				outcomeShown[outcome] = button.getSelection();
+				resultsText.setText(buildResultsText());
+			}
+		});
 	}
 
 	private Label createLabel(Composite parent, String text) {
@@ -107,16 +151,7 @@
 		StyledText styledText = new StyledText(parent, SWT.MULTI
 				| SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 
-		if (!finalResults.isEmpty()) {
-			for (int i = 0; i < finalResults.size(); i++) {
-				// Each result gets a leading space, and newlines go only between entries. For
-				// example, results "a" and "b" give " a\n b", with no empty last line.
-				styledText.append(" " + finalResults.elementAt(i).toString());
-				if (i != finalResults.size() - 1)
-					styledText.append("\n");
-			}
-
-		}
+		styledText.setText(buildResultsText());
 
 		GridData gd = new GridData(GridData.FILL_BOTH | GridData.GRAB_VERTICAL
 				| GridData.VERTICAL_ALIGN_FILL);
@@ -132,14 +167,15 @@
 				String str = event.lineText;
 
 				// Check if a fail or pass entry.
-				if (str.indexOf(Messages.getString("Status.fail")) != -1) {
-					// The range starts at lineOffset and spans the whole line. Fail is tested
-					// first, so a line containing both status strings turns red.
+				int outcome = outcomeOf(str);
+				if (outcome == OUTCOME_FAIL) {
+					// The range starts at lineOffset and spans the whole line. A line containing
+					// both status strings counts as a fail, so it turns red.
 					styles.add(new StyleRange(event.lineOffset,
 							event.lineText.length(),
 							Display.getCurrent().getSystemColor(
 									SWT.COLOR_RED), null));
-				} else if (str.indexOf(Messages.getString("Status.pass")) != -1) {
+				} else if (outcome == OUTCOME_PASS) {
 					styles.add(new StyleRange(event.lineOffset,
 							event.lineText.length(),
 							Display.getCurrent().getSystemColor(
@@ -159,6 +195,33 @@
 
 	}
 
+	/**
+	 * Finds the outcome by a substring test for the localized status. Fail is tested first, so a
+	 * text containing both status strings counts as a fail.
+	 */
+	private static int outcomeOf(String text) {
+		if (text.indexOf(Messages.getString("Status.fail")) != -1)
+			return OUTCOME_FAIL;
+		if (text.indexOf(Messages.getString("Status.pass")) != -1)
+			return OUTCOME_PASS;
+		return OUTCOME_OTHER;
+	}
+
+	private String buildResultsText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < finalResults.size(); i++) {
+			String result = finalResults.elementAt(i).toString();
+			if (outcomeShown[outcomeOf(result)]) {
+				// Each listed result gets a leading space, and newlines go only between them. For
+				// example, results "a" and "b" give " a\n b", with no empty last line.
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(" ").append(result);
+			}
+		}
+		return text.toString();
+	}
+
 	public IWizardPage getPreviousPage() {
 		// Back always returns to the fourth page.
 		return conversionWizard.getFourthPage();
